Every failed live info request shows the "获取直播信息失败" toast, even when the caller asked for no progress dialog and is loading in the background. A screen that fetches info for a card cannot keep quiet when the load fails, although its listener hears about the failure and could react in its own way. Let a caller choose, per request, not to have that toast. The listener must still be told of the failure and any progress dialog must still close. Callers that do not ask for this must keep the toast exactly as it is now.

This task reports a failed request in two ways at once. Both onAuthFailure and onError first call ListUtils.showToast with "获取直播信息失败" and Toast.LENGTH_LONG, then call onGetLiveInfoFail on the listener if there is one, then dismiss the progress dialog when mContext is not null. The toast is the only step with no condition in front of it, so nothing a caller passes can hold it back.

That is awkward next to isShowPd. In onPreExecute that flag decides whether the "正在获取直播信息" dialog appears, so a caller can already start a load without visible progress. The failure side ignores it, and a request that started silently still ends with a long toast. The callers I know of are card views that construct the task with false for the dialog and supply a listener. A card is a natural place for a background load, and a message about something the user did not knowingly start is probably just noise there.

The tempting shortcut is to tie the toast to isShowPd, since the field already exists and roughly means that the user is watching. I don't want that. Those card views pass false today and get the toast today, so it would change their behaviour without their asking. The two questions are also separate: a screen may want no dialog and still want the user to know that the load failed. So I add a separate field, isShowFailToast, which starts as true.

Next is how a caller sets it. The constructors already take several booleans in a row, and one more would make call sites harder to read and easier to get wrong. It would also force a caller who only wants silence to spell out needMic and isEnterLive. A setter, setShowFailToast, avoids both problems. I let it return the task so that it can be chained onto the constructor expression, which suits callers that create the task inline with an anonymous listener. The existing constructors need no change, because the field initialiser gives each of them the current behaviour.

The two failure callbacks do the same three things in the same order, so the new condition would have to be written twice and kept in step. I move the shared steps into one private method, notifyLiveInfoFail, and have both callbacks call it. Neither callback uses its authCode, errorCode or error argument now, so nothing is lost by not passing them on. The order stays toast, listener, dialog, and the remark about pd being null when isShowPd was false moves along with the dismiss call it describes.

Take a request that hits onError with a listener and a non-null context. Under the present lines the toast appears, onGetLiveInfoFail runs and dismissProgress is called. Under the new lines, with the setter never called, isShowFailToast is true and the same three things happen. If setShowFailToast(false) was called first, the toast is skipped while onGetLiveInfoFail and dismissProgress run as before. An auth failure gives the same two results, since it goes through the same method.

One edge is timing. The flag is read when the failure arrives, not when the request starts, so a late call could still take effect, or could miss if the failure has already been handled. The comment on the setter therefore tells callers to use it before starting the request. Another edge is a caller that turns the toast off and passes no listener: the failure then leaves no trace apart from the dialog closing. That follows from what was asked for, and the task has no better channel to offer, so I accept it.

A test should pin the default first: with no setter call, both failure callbacks show the toast and notify the listener once. Then, with the toast off, both should show nothing and still notify the listener once. A case with the dialog on and the toast off is worth having too, because it proves that the two settings are independent and that the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Loads live info for an lsid with a GET to liveInfoUrl, adding fixed and optional query flags.
  * The three constructors set more of the fields in turn, and needMic and isEnterLive default to
  * false when not given. An optional progress dialog covers the request, and the listener gets
- * success or failure.
+ * success or failure. A failure also shows a toast, unless the caller turns it off with
+ * setShowFailToast.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.txy.invite_live.task;
 
@@ -27,6 +28,8 @@
 	private LiveInfoListener mLiveInfoListener;
 	private boolean needMic;
 	private boolean isEnterLive;
+	// On by default; only the toast depends on it, the listener is told of a failure either way.
+	private boolean isShowFailToast = true;
 
 	/**
 	 * needMic and isEnterLive keep their default false here.
@@ -53,6 +56,17 @@
 		this.needMic = needMic;
 		this.isEnterLive = isEnterLive;
 		this.mLiveInfoListener = liveInfoListener;
+	}
+
+	/**
+	 * Chooses whether a failed request shows a toast. Call it before starting the request.
+	 * With false the listener is still notified and the progress dialog is still dismissed.
+	 *
+	 * @return this task, so that the call can follow the constructor
+	 */
+	public LiveInfoTask setShowFailToast(boolean showFailToast) {
+		this.isShowFailToast = showFailToast;
+		return this;
 	}
 
 	@Override
@@ -82,24 +96,28 @@
 
 	@Override
 	protected void onAuthFailure(int authCode) {
-		ListUtils.showToast(mContext, "获取直播信息失败", Toast.LENGTH_LONG);
+		notifyLiveInfoFail();
+	}
+
+	@Override
+	protected void onError(int errorCode, VolleyError error) {
+		notifyLiveInfoFail();
+	}
+
+	/**
+	 * Common end of every failed request: the toast if it is wanted, then the listener, then the
+	 * progress dialog.
+	 */
+	private void notifyLiveInfoFail() {
+		if (isShowFailToast) {
+			ListUtils.showToast(mContext, "获取直播信息失败", Toast.LENGTH_LONG);
+		}
 		if (mLiveInfoListener != null) {
 			mLiveInfoListener.onGetLiveInfoFail();
 		}
 		if (mContext != null) {
 			// pd is null when isShowPd was false, and it is passed to DialogUtils.dismissProgress as it
 			// is.
-			DialogUtils.dismissProgress(pd);
-		}
-	}
-
-	@Override
-	protected void onError(int errorCode, VolleyError error) {
-		ListUtils.showToast(mContext, "获取直播信息失败", Toast.LENGTH_LONG);
-		if (mLiveInfoListener != null) {
-			mLiveInfoListener.onGetLiveInfoFail();
-		}
-		if (mContext != null) {
 			DialogUtils.dismissProgress(pd);
 		}
 	}
